Overflow menu entries cannot carry a count, such as a number of pending items behind a function. The only live state an entry can show is its activated flag, so a screen that wants "3 waiting" next to an entry has nowhere to keep that number. Entries should be able to hold an optional non-negative count. It should be settable when the entry is built and updatable later on the same entry, the way the activated flag is, without rebuilding the list. Entries built the current ways must keep behaving exactly as today and show no count.

The class is a small value holder for one overflow menu row. Title, function class and the tint flag are final. Image, action, the on-dash flag, parent position and dash tag are not final, but nothing ever reassigns them. The one mutator is setActivated, and the header comment and its own javadoc both explain why: an item already sitting in a list can be re-flagged in place so the row shows live state without rebuilding the list. That is the only live state the class can hold, and it is a yes/no state.

Anything numeric, such as a count of waiting items behind an entry, has no place in the model. A caller wanting that today would have to keep a parallel map keyed by title or function class, or abuse the title string. Both are worse than letting the item carry the number itself. The adapter already reads each item field by field and pushes it into the holder with setActive, setTitle and setDashIndicator, so a count read the same way fits that pattern. Showing it in the row is probably a separate step in the view layer and is not part of this change.

I add one int field, badgeCount, holding a non-negative count where 0 means "no badge". I use an int with 0 as the sentinel rather than a nullable Integer, because the rest of the class uses primitives for its state (the booleans and parentPosition), and a row either shows a positive number or nothing. A negative count has no sensible display, so I clamp it to 0 with Math.max from the standard library. I chose clamping over throwing because the class deliberately does no validation anywhere, and the constructor javadoc states that arguments pass straight through. An exception here would be out of character. Clamping only keeps the one invariant the badge needs.

For construction, I keep the existing nine-argument constructor exactly as callers use it. One storage wrapper builds items with it and passes nine arguments. I turn its body into a delegation to a new ten-argument constructor, passing 0 for the count. The ten-argument constructor takes over the field assignments and adds the clamped badge count. The final fields are then assigned only there and in the default constructor, which Java accepts because the nine-argument path always goes through this(...). The nine-argument javadoc stays true: every argument is still stored unchecked. I add no sentence saying such an item has no badge.

The default constructor builds the placeholder that the session model returns. It gets no code change, because an int field defaults to 0, which is exactly "no badge". Its javadoc lists the placeholder state in detail, though, so I extend that list to say there is no badge. Otherwise a reader might wonder about the new field.

For access I add getBadgeCount, plus a small hasBadge that returns badgeCount > 0. The view side will ask "should I show anything" far more often than it needs the number, and keeping the comparison in one place means nobody writes >= 0 by mistake. For the live side I add setBadgeCount, with the same clamp as the constructor. The clamp rule then holds no matter how the value arrives, and getBadgeCount can never return a negative number.

Two comments become false with a second mutator. The class header says every field is fixed except the activated flag. The setActivated javadoc opens with "The only mutator". I reword the header to name both the activated flag and the badge count, with their setters, and to list the badge count among the things an entry holds. I change the setActivated javadoc to call it one of two mutators and keep the rest of its reasoning intact. I also consider making isOnDash mutable, since dashboard membership also looks like live state. That is a different feature with its own questions about the dash tag, so I leave it out.

Some examples. Built with the nine-argument constructor, an item today has no badge concept at all. After the change, getBadgeCount returns 0 and hasBadge returns false, so nothing a current caller sees changes. Built with the ten-argument constructor and a count of 3, getBadgeCount returns 3 and hasBadge returns true. With a count of -2, the stored value is 0 and hasBadge is false. Calling setBadgeCount(5) on that item then makes it 5 and true, and setBadgeCount(0) or any negative value clears it back to false.

Nothing else moves. getTitle, getFunctionClass, getImage, getAction, shouldTint, isActivated, isOnDash, getParentPosition and getDashTag keep their bodies. The view holder's click path still reads the function class, dash tag, action and title the same way. The adapter's binding still calls the same five getters. No stored format is involved: the class is an in-memory model built by a wrapper, and nothing here is serialized.

On edge cases, the int cannot overflow through the clamp, since Math.max(0, x) only ever raises negatives to 0. Integer.MAX_VALUE passes through unchanged, and how a huge count is displayed is the view's decision. There is no thread-safety concern beyond what setActivated already has. Both are plain field writes on an object used from the UI thread.

A unit test should pin down several things. The placeholder and nine-argument items report 0 and no badge. A positive count given at construction is returned unchanged. Negative counts, both at construction and through setBadgeCount, read back as 0 with hasBadge false. setBadgeCount followed by getBadgeCount round-trips positive values on the same instance. setActivated still toggles isActivated independently of the badge, so the two mutators do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Holds one overflow menu entry: its title, function class, icon, launch intent, dashboard tag and
- * flags. Every field is fixed at construction except the activated flag, which setActivated
- * changes so callers can show live state on an existing item.
+ * Holds one overflow menu entry: its title, function class, icon, launch intent, dashboard tag,
+ * flags and badge count. Every field is fixed at construction except the activated flag and the
+ * badge count, which setActivated and setBadgeCount change so callers can show live state on an
+ * existing item.
  */
 package com.vellaria.transflonowplus.v2.model.menu.main;
 
@@ -19,10 +20,11 @@
     private boolean isOnDash;
     private int parentPosition;
     private String dashTag;
+    private int badgeCount;
 
     /**
      * Placeholder item: title and function class are the text Empty, image, action and dashTag
-     * stay null, the flags are false and parentPosition is 0.
+     * stay null, the flags are false, parentPosition is 0 and there is no badge (count 0).
      */
     public OverflowMenuItem() {
         shouldTint = false;
@@ -44,6 +46,24 @@
                             GridMenuImage image,
                             Intent intent,
                             String dashTag) {
+        this(title, functionClass, shouldTint, isActivated, isOnDash, parentPosition, image,
+                intent, dashTag, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the badge count. The other arguments are stored
+     * as given with no checks; a negative count is stored as 0 so the item shows no badge.
+     */
+    public OverflowMenuItem(String title,
+                            String functionClass,
+                            boolean shouldTint,
+                            boolean isActivated,
+                            boolean isOnDash,
+                            int parentPosition,
+                            GridMenuImage image,
+                            Intent intent,
+                            String dashTag,
+                            int badgeCount) {
         this.title           = title;
         this.functionClass   = functionClass;
         this.image           = image;
@@ -53,6 +73,7 @@
         this.isOnDash        = isOnDash;
         this.parentPosition  = parentPosition;
         this.dashTag         = dashTag;
+        this.badgeCount      = Math.max(0, badgeCount);
     }
 
     public String getTitle() {
@@ -84,7 +105,7 @@
     public int getParentPosition() { return parentPosition; }
 
     /**
-     * The only mutator; it lets an item already held in a list be re-flagged in place without
+     * One of two mutators; it lets an item already held in a list be re-flagged in place without
      * rebuilding that list.
      */
     public void setActivated(boolean activated) {
@@ -95,4 +116,23 @@
         return dashTag;
     }
 
+    /**
+     * The number shown as a badge on this item; 0 means no badge. Never negative.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Updates the badge count in place, like setActivated, so a held item can show a new count
+     * without rebuilding its list. A negative count is stored as 0, which clears the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
 }
